On the account screen, a pending verification code does not survive the activity being recreated, for example on rotation, a dark-mode switch or the process being reclaimed. After that, the register button says to fetch a code first, even though one was just mailed. The 60-second lock on the send button is also gone, so a second code can be requested at once.

A second gap: register accepts a code for whatever email is typed now, even if the code went to a different address.

The pending code, its email and the remaining wait should all survive recreation.

Today registration rests on three pieces of in-memory state: `verificationId`, `existingUser` and the integer `countdown`. All three are plain fields. Only the `onSent` callback of `sendCode` fills them, and `startCountdown` drives the button text from `countdown`. Nothing writes them to the saved instance state. When the system destroys and recreates the activity, the new instance starts with `verificationId` null and the send button enabled again. The framework probably restores the typed email and code text in the `EditText`s, since they have ids. So the user sees the code they just typed still in the field, taps register, and gets "先点「获取验证码」". That is confusing, and it pushes them to request another mail while the previous one is still valid.

The countdown has a related flaw. It is a counter decremented once per tick on `main`, and the ticks are a `Runnable` re-posted with `postDelayed(this, 1000)`. Nothing ever removes it. After recreation, the old chain keeps running against the old instance's button, and the new instance has no chain at all. A counter also cannot be resumed faithfully. If I saved `countdown = 37` and restored it some seconds later, the lock would be longer than 60 seconds in total. It would also be wrong after a pause.

The email mismatch is a separate gap in `register`. It reads the current `etEmail` text and passes it to `Cloud.verifyAndSignUp` together with the stored `verificationId`. `sendCode` never remembers which address the code was sent to. A user can request a code for one address, correct a typo in the field, and submit. The server then gets a verification id for one email and a sign-up for another. At best it rejects this with an unclear message. I want the screen to catch that itself and say plainly that the code belongs to the earlier address.

For the countdown, I store a deadline instead of a remaining count. The new field `codeDeadline` holds `SystemClock.elapsedRealtime()` plus 60 000 ms. I pick `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. It only resets on reboot, and a reboot discards the saved instance state anyway. A restored deadline therefore always compares against the same clock. Each tick computes `left = codeDeadline - now` and rounds it up to whole seconds for the label. It then posts the next run for exactly `left - (secs - 1) * 1000` ms, the moment the shown number should drop by one. The old fixed 1000 ms delay drifted by however late each run was delivered. The new delay absorbs that lateness.

Two traces. Right after a send, `left` is 60000, `secs` is 60, the label reads "60s" and the next run comes 1000 ms later. That matches the old first step, where `countdown` was 60, showed "60s" and re-posted after 1000 ms. At the end, `left` of 1000 gives "1s" and a 1000 ms wait. The next run sees `left <= 0`, sets `codeDeadline` back to 0, re-enables the button, restores "获取验证码" and stops posting. So the visible behaviour of a normal, uninterrupted countdown stays the same. Now a restored activity: say it comes back with 42300 ms left. It shows "43s" immediately and schedules the next run after only 300 ms. From there it shows "42s", and so on. The old code had no equivalent; the button simply came back enabled.

The tick becomes a named field, `tick`, instead of an anonymous `Runnable` created inside `startCountdown`. A named field lets me remove it. `showCountdown` disables the button, removes any queued `tick` and posts a fresh one. Calling it twice therefore never runs two chains side by side. `startCountdown` only sets the deadline and delegates, so the normal send path and the restore path share one code path. `onDestroy` removes `tick` from `main` as well. Without that, the old instance's chain would keep running after recreation and update a button that is no longer on screen. Its comment and the old trace comment on `startCountdown` become false once the counter is gone, so I rewrite both. The locale-pinning comment moves along with the `String.format` call.

Saving uses `onSaveInstanceState`. It stores `verificationId`, `existingUser`, the new `codeEmail` and `codeDeadline` under private string keys that only this class reads. `onCreate` reads them back when its bundle is non-null, after every view is looked up and before `render()`. If the restored deadline is still in the future, it calls `showCountdown()`. Otherwise it leaves the button enabled as the layout has it. The keys are local to the saved instance bundle, so no stored format or server protocol is touched. `existingUser` is still not used for any decision. I carry it along only so the restored instance holds the same state the old one had.

`codeEmail` is set in `onSent` to the same trimmed `email` that `sendCode` validated and mailed to. In `register`, after the existing empty-`verificationId` check, a new check compares the trimmed field text with `codeEmail`. On a mismatch it shows a toast naming the address the code went to and returns before `Cloud.verifyAndSignUp` is called. The order of the earlier checks stays as it is. Blank or malformed emails still get the `checkEmail` toasts, a short password still gets "密码至少 6 位", and a missing code still gets "先点「获取验证码」". Then comes the new check, then the existing empty-code check. `verificationId` and `codeEmail` are always set together in `onSent` and restored together, so `codeEmail` is never null while `verificationId` is present.

After a successful registration I clear `verificationId`, `codeEmail` and `existingUser`. A used code should not sit in the saved state. Without the clearing, signing out and trying to register another account from the same screen would reuse a consumed verification id. I leave the countdown running in that case. The button sits in `groupLogin`, which `render` hides once signed in, and after a logout the remaining wait is still honest.

Other options the code suggests I reject. I could re-enable the button whenever the activity comes back and simply tell the user to send again. That throws away a valid code and defeats the 60-second lock. I could hold the state in a static field, but a static would leak across separate visits to the screen and would not survive process death. The saved-instance bundle is the platform's own place for exactly this kind of transient form state. I also reject reusing `Cloud` storage, since that would tie a short-lived UI flow to a persisted format that other code may rest on.

Some edge cases stay outside this change. If a send request is still in flight when the activity is recreated, its `onSent` lands on the old instance. The new instance keeps its button enabled and shows no pending code. Fixing that would mean reworking how `Cloud` delivers callbacks, which belongs elsewhere. A saved deadline from a very old session simply falls in the past and is ignored by the `> elapsedRealtime()` comparison. An empty bundle yields null strings, `false` and `0L`, which matches a fresh instance.

Tests should pin down the following. Recreating the activity after `onSent` keeps `verificationId` and lets register proceed. The restored button is disabled and shows the right remaining seconds. A deadline already passed at restore leaves the button enabled with its normal text. Changing the email after sending blocks register with the new toast and makes no `Cloud` call. A successful registration clears the pending code, so a later register asks for a new one. The rounding of `left` to seconds at the 60000, 1000 and 42300 ms points should also be checked, together with the delays it produces.

Nothing changes for the two entry points that open this screen: one maps the "account" route to the class and the other starts it with a plain intent. The activity's class name, constructor and launch contract stay exactly as before. All of the new state is private to the class.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +31,11 @@
 public class AccountActivity extends BaseActivity {
 
     private static final Pattern EMAIL = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final long COUNTDOWN_MS = 60_000L;
+    private static final String KEY_VID = "account.verificationId";
+    private static final String KEY_EXISTING = "account.existingUser";
+    private static final String KEY_CODE_EMAIL = "account.codeEmail";
+    private static final String KEY_DEADLINE = "account.codeDeadline";
 
     /**
      * Runs the countdown ticks, so every button update happens on the main thread.
@@ -40,8 +46,9 @@
     private TextView btnSendCode, tvHint, tvAccountEmail, tvSyncState;
 
     /**
-     * Set only by a successful `sendCode`. `register` refuses to run while it is empty, so a code
-     * must have been requested in this activity instance first.
+     * Set by a successful `sendCode` and carried across activity recreation through the saved
+     * instance state. `register` refuses to run while it is empty, so a code must have been
+     * requested first.
      */
     private String verificationId;
     /**
@@ -49,9 +56,16 @@
      */
     private boolean existingUser;
     /**
-     * Seconds left before the send-code button is re-enabled.
-     */
-    private int countdown;
+     * The trimmed email the pending code was mailed to. `register` only accepts the code for this
+     * exact address.
+     */
+    private String codeEmail;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the send-code button is re-enabled, or 0 when no
+     * countdown is running. Kept as a deadline rather than a counter so a restored activity resumes
+     * with the time actually left.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -80,6 +94,15 @@
         findViewById(R.id.btnSyncNow).setOnClickListener(v -> syncNow());
         findViewById(R.id.btnLogout).setOnClickListener(v -> confirmLogout());
 
+        // A recreated activity picks up the pending code and the remaining send-code lock.
+        if (s != null) {
+            verificationId = s.getString(KEY_VID);
+            existingUser = s.getBoolean(KEY_EXISTING);
+            codeEmail = s.getString(KEY_CODE_EMAIL);
+            codeDeadline = s.getLong(KEY_DEADLINE);
+            if (codeDeadline > SystemClock.elapsedRealtime()) showCountdown();
+        }
+
         // Runs last, after every view is looked up, because `render` touches the groups and text
         // views.
         render();
@@ -123,6 +146,7 @@
             @Override public void onSent(String vid, boolean existsBefore) {
                 verificationId = vid;
                 existingUser = existsBefore;
+                codeEmail = email;
                 toast(existsBefore ? "验证码已发到 " + email + "（这个邮箱注册过，也可以直接输密码登录）"
                         : "验证码已发到 " + email);
                 startCountdown();
@@ -136,28 +160,46 @@
     }
 
     /**
-     * Trace: `countdown` starts at 60 and the first run shows "60s" at once, then drops to 59 and
-     * re-posts after 1000 ms. After "1s" is shown it reaches 0, so the next tick re-enables the
-     * button and stops posting, roughly 60 seconds in total.
+     * Starts a fresh 60-second lock on the send-code button, measured from now.
      */
     private void startCountdown() {
-        countdown = 60;
-        main.post(new Runnable() {
-            @Override public void run() {
-                if (countdown <= 0) {
-                    btnSendCode.setEnabled(true);
-                    btnSendCode.setText("获取验证码");
-                    return;
-                }
-                // The locale is pinned so the digits format the same whatever the device language.
-                btnSendCode.setText(String.format(Locale.CHINA, "%ds", countdown));
-                countdown--;
-                // Re-posts this same `Runnable`, which chains the one-second ticks until
-                // `countdown` reaches 0.
-                main.postDelayed(this, 1000);
-            }
-        });
-    }
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        showCountdown();
+    }
+
+    /**
+     * Disables the button and (re)starts the ticks against `codeDeadline`. Any tick already queued
+     * is dropped first, so a second call never doubles the chain.
+     */
+    private void showCountdown() {
+        btnSendCode.setEnabled(false);
+        main.removeCallbacks(tick);
+        main.post(tick);
+    }
+
+    /**
+     * Trace: right after `startCountdown` 60000 ms are left, so the first run shows "60s" at once
+     * and waits 1000 ms until 59000 ms are left, which shows "59s". After "1s" the next run finds
+     * nothing left, re-enables the button and stops posting. A restored activity with 42300 ms
+     * left shows "43s" and waits only 300 ms for the next whole second.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override public void run() {
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                codeDeadline = 0;
+                btnSendCode.setEnabled(true);
+                btnSendCode.setText("获取验证码");
+                return;
+            }
+            int secs = (int) ((left + 999) / 1000);
+            // The locale is pinned so the digits format the same whatever the device language.
+            btnSendCode.setText(String.format(Locale.CHINA, "%ds", secs));
+            // Waits exactly until the shown number drops by one, which also absorbs however late
+            // this run itself was delivered.
+            main.postDelayed(this, left - (secs - 1) * 1000L);
+        }
+    };
 
     /**
      * The email is trimmed but the password is taken as typed, so spaces count toward the
@@ -187,8 +229,14 @@
         String code = etCode.getText().toString().trim();
         if (!checkEmail(email)) return;
         if (pwd.length() < 6) { toast("密码至少 6 位"); return; }
-        // `verificationId` can only come from an earlier successful `sendCode` callback.
+        // `verificationId` comes from an earlier successful `sendCode` callback, possibly restored
+        // after the activity was recreated.
         if (TextUtils.isEmpty(verificationId)) { toast("先点「获取验证码」"); return; }
+        // The code is only valid for the address it was mailed to.
+        if (!email.equals(codeEmail)) {
+            toast("验证码是发给 " + codeEmail + " 的，换了邮箱要重新获取");
+            return;
+        }
         if (code.isEmpty()) { toast("填一下邮箱里的验证码"); return; }
         tvHint.setText("正在注册…");
         // `Cloud` receives the stored verification id together with the typed code, email and
@@ -196,6 +244,10 @@
         Cloud.verifyAndSignUp(this, email, pwd, verificationId, code, new Cloud.Done() {
             @Override public void onOk() {
                 tvHint.setText("注册成功，正在同步…");
+                // The code is used up; a later registration has to request a new one.
+                verificationId = null;
+                codeEmail = null;
+                existingUser = false;
                 afterLogin();
             }
             @Override public void onFail(String msg) {
@@ -254,5 +306,23 @@
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(KEY_VID, verificationId);
+        out.putBoolean(KEY_EXISTING, existingUser);
+        out.putString(KEY_CODE_EMAIL, codeEmail);
+        out.putLong(KEY_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Stops the countdown chain so it does not keep updating a button of a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        main.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
 }
